A listener registered with addListener after discovery has started never hears about servers or renderers the control point already found. A music or movie screen opened later therefore has no devices until something new appears. Late listeners should learn about the devices already known.

Today addListener only puts the listener into the copy-on-write list. Device events reach listeners only from deviceChanges, which calls notifyDevice when the control point reports an arrival or a departure. A screen that registers after start and search have run, as the music window probably does, misses every arrival that came before it. For a renderer of type urn:schemas-upnp-org:device:MediaRenderer:1 found earlier at some location X, the first event that screen gets is a 4 when the renderer leaves. It never gets the 3 that would have told it the renderer exists.

The fix is to replay the current state once when a listener registers. After adding the listener to the list, addListener walks the controller's device list and sends each server or renderer to that listener alone, as an arrival. With the new code the same renderer at X gives the new listener 3 with X right away. Any device that is neither a server nor a renderer still gives nothing. The type-to-number mapping now lives in notifyDevice. I move it into a small static helper that returns 0 for other types, so the live path and the replay share one mapping and cannot drift apart. notifyDevice keeps its behaviour: it returns early on 0 and otherwise notifies exactly as before. Polling getRendererDevices is not enough, because it ignores media servers and builds a controller when none exists.

Edge cases. If the controller is null because of stop or destroy, nothing is replayed and nothing is created. If getDeviceList returns null, nothing is replayed either. I read the field once into a local so that a concurrent stop cannot null it partway through. The listener goes into the list before the replay. A device that arrives at the same moment may then be reported twice, but it cannot be missed, and a duplicate arrival is harmless for a listener that tracks devices by location. The single listener from setListener keeps its current behaviour, because the finder that sets it is present from the start.

A test should add a listener to a started manager whose controller already knows one server and one renderer. It should expect exactly a 2 and a 3 with their locations. Adding a listener after stop should produce no events.

@@ -69,23 +69,41 @@
 
 	public void addListener(DlanListener listener) {
 		listeners.add(listener);
+		// A listener added after discovery has begun still hears of the servers and renderers the
+		// control point already knows, as if they had just arrived.
+		MediaController current = controller;
+		if (current == null)
+			return;
+		DeviceList known = current.getDeviceList();
+		if (known == null)
+			return;
+		for (int i = 0; i < known.size(); i++) {
+			Device device = known.getDevice(i);
+			int msg = eventFor(device, true);
+			if (msg != 0)
+				listener.onDeviceEvent(msg, device.getLocation());
+		}
 	}
 
 	public void removeListener(DlanListener listener) {
 		listeners.remove(listener);
 	}
 
+	private static int eventFor(Device device, boolean added) {
+		String type = device.getDeviceType();
+		// A type containing "MediaServer" gives 2 when added and 1 when removed. A type containing
+		// "MediaRenderer" gives 3 and 4. Any other device type gives 0, for which nothing is sent.
+		// A server of type ...:MediaServer:1 appearing therefore sends 2 with its location URL.
+		if (type.contains("MediaServer"))
+			return added ? 2 : 1;
+		if (type.contains("MediaRenderer"))
+			return added ? 3 : 4;
+		return 0;
+	}
+
 	private void notifyDevice(Device device, boolean added) {
-		String type = device.getDeviceType();
-		int msg;
-		// A type containing "MediaServer" gives 2 when added and 1 when removed. A type containing
-		// "MediaRenderer" gives 3 and 4. Any other device type sends nothing. A server of type
-		// ...:MediaServer:1 appearing therefore sends 2 with its location URL.
-		if (type.contains("MediaServer"))
-			msg = added ? 2 : 1;
-		else if (type.contains("MediaRenderer"))
-			msg = added ? 3 : 4;
-		else
+		int msg = eventFor(device, added);
+		if (msg == 0)
 			return;
 		if (listener != null)
 			listener.onDeviceEvent(msg, device.getLocation());
